The scroll-to-bottom listener on the custom scroll view fires on every scroll change while the position stays inside the bottom zone. A screen that loads more content when the bottom is reached gets the same callback many times from one fling. There should be an opt-in mode that notifies once each time the zone is entered and re-arms when the user scrolls back out. The default behaviour must stay unchanged.

Right now `onScrollChanged` checks `t + getHeight() >= view.getHeight() - scrollBottomMargin` on every scroll event. It calls `scrollToBottomListener.onScrollToBottom(this)` whenever that holds. The comment above the check says so: it fires on every scroll change inside the zone, not once. The view keeps no memory of where the previous event landed, so it cannot tell "just arrived at the bottom" apart from "still at the bottom". The series screen registers a bottom listener. It is probably used to trigger paging or footer work, and each owner would otherwise have to build its own debounce.

The simplest fix is to remember whether the previous scroll change ended inside the zone. With that flag, firing can depend on the transition from outside to inside. I keep it behind a public boolean, `notifyScrollToBottomOnce`, with a setter that matches the existing `setScrollBottomMargin` / `setScrollListener` style. It defaults to false, so the current callers see exactly what they see today.

I considered two alternatives. One is a one-shot flag that the owner must reset by hand after loading. The other is clearing the listener after it fires. Both push bookkeeping onto callers. Re-arming on leaving the zone fits the common paging case by itself: appending content makes the child taller, so the next scroll change finds the position outside the zone, and reaching the new bottom fires again.

The state update runs before the listener check, so the zone is tracked even while no listener is set. Turning the mode on mid-scroll then behaves sensibly. If the view is already inside the zone at that moment, nothing fires until the position leaves and comes back. That seems right for "once per entry". The early return when `getChildAt(0)` is null leaves the flag untouched, which is harmless because no zone can be computed then. The comment about the example numbers is now incomplete, so I rewrite it to describe both modes.

Take the comment's numbers: view height 800, child height 2100, margin 100. At t = 1200, 1200 + 800 = 2000 >= 2000, so the position is in the zone. Both modes fire, since the previous event was outside. At t = 1210, 2010 >= 2000 still holds. The present code fires a second time, and so does the new code in the default mode. With `notifyScrollToBottomOnce` true it stays silent because the zone was not newly entered. Scrolling back to t = 1100 gives 1900 < 2000, which leaves the zone and re-arms. Returning to t = 1200 fires once more. A test should pin down exactly this sequence for the once mode: fire, silent, silent after exit, fire on re-entry. It should also check that the default mode fires on every in-zone change.

@@ -33,6 +33,15 @@
     /** If current scrollY + scrollBottomMargin reach to scroll bottom, scroll bottom listener is called. */
     public int scrollBottomMargin = 0;
 
+    /**
+     * If true, scroll bottom listener is called only once each time the scroll position enters the
+     * bottom zone, instead of on every scroll change inside it.
+     */
+    public boolean notifyScrollToBottomOnce = false;
+
+    /** Whether the previous scroll change ended inside the bottom zone. */
+    private boolean wasInBottomZone = false;
+
     public CustomScrollView(Context context) {
         super(context);
     }
@@ -58,6 +67,11 @@
         this.scrollToBottomListener = l;
     }
 
+    // if true, scroll bottom listener is called once per entry into the bottom zone
+    public void setNotifyScrollToBottomOnce(boolean once) {
+        this.notifyScrollToBottomOnce = once;
+    }
+
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -73,8 +87,13 @@
         }
 
         // The bottom zone check. With t = 1200, view height 800, child height 2100 and margin 100,
-        // 2000 >= 2000 fires. It fires on every scroll change inside the zone, not once.
-        if (scrollToBottomListener != null && t + getHeight() >= view.getHeight() - scrollBottomMargin) {
+        // 2000 >= 2000 is inside the zone. By default the listener fires on every scroll change
+        // inside the zone; with notifyScrollToBottomOnce it fires only when the zone is entered and
+        // is re-armed after the scroll position leaves the zone again.
+        boolean inBottomZone = t + getHeight() >= view.getHeight() - scrollBottomMargin;
+        boolean enteredBottomZone = inBottomZone && !wasInBottomZone;
+        wasInBottomZone = inBottomZone;
+        if (scrollToBottomListener != null && inBottomZone && (!notifyScrollToBottomOnce || enteredBottomZone)) {
             scrollToBottomListener.onScrollToBottom(this);
         }
     }
